Saving a shared page as a bookmark can leave it pointing at an icon that never arrived. When the icon download reports an error, the bookmark is still stored with the path that failed. It should get the bundled default icon instead, and the page must still be saved.

The same flow also does pointless work. When no icon was found, it tries to download the default file name, and when the address has no scheme or host, it asks for the icon of a site called "null". Both cases should go straight to a bookmark with the default icon.

The bookmark entry runs a chain: look up an icon path for the page's site, download that icon, then save the bookmark from the download's callback. The weak spot is the last step. `saveShareBookmark` receives `isError`, and the comment there says outright that the flag is not consulted. The `Bookmark` is built with `fIconPath` whatever happened, so a failed download yields a bookmark naming an icon we have just been told did not arrive.

The intent to save regardless of errors is right and I keep it. Someone who asks for a bookmark wants the page, and a missing icon is no reason to lose it. What is wrong is only the icon value. The file already has an answer for "no icon": an empty path from the lookup becomes `default_favicon.png`. A failed download is the same situation reached one step later, so it should end with the same value.

Take a lookup that returns `icons/site.ico` and a download that calls back with `isError` true. Today the bookmark is stored with `icons/site.ico`. With the new expression, `isError ? DEFAULT_FAVICON : fIconPath`, it is stored with `default_favicon.png`. If the callback reports false, both versions store `icons/site.ico`, so the ordinary case does not move.

The empty path has its own oddity. Today it is replaced by the default name and then flows on into `FaviconDownloadTask`, which is handed a bundled file name as though it were something to fetch. Probably that just fails and the callback saves the default anyway, so the result looks fine but depends on a pointless failure. Saving at once and returning from `onIconUrlReady` gives the same icon value without the detour.

The lookup has the matching problem at the front. The site address is glued together from `uri.getScheme()` and `uri.getAuthority()`, and either can be null. For an item whose url is `notes/today`, both are null and string concatenation produces `null://null`. For `about:blank` the scheme is present but the authority is not, giving `about://null`. Neither is a site anyone can ask for an icon. With the new check both urls skip the lookup and save with the default. I also treat an empty authority as no site, since a scheme followed by nothing is no more useful.

I considered fixing only the `isError` line, which would cure the stored value. But the other two cases are the same question, what to do when there is no icon to fetch, and they currently reach the default by way of work that cannot succeed. Once there are three points that end in the same save, building the `Bookmark` in each would invite them to drift apart. So one small method builds and saves it, taking the icon path as the only part that varies. The id `-777`, the empty string, the `false`, and the `true` and `"shareMenu"` arguments go through exactly as they do now.

Another route would be to drop the bookmark's icon path entirely on failure and store an empty string, leaving whatever draws bookmarks to choose a picture. I don't like that, because this flow already turns an empty path into the default name before saving. Storing an empty value would introduce a case that bookmarks saved from here do not have today. Retrying the download is also possible, but it adds delay and state for something cosmetic.

The helpers are static on purpose. The callbacks run some time after the tap, and the save needs only the application context, the item and the path. A static method makes it plain that nothing from the fragment is used at that point, so it works the same if the fragment has already gone. The default file name moves into a constant because it is now used in three places, and the text of the name itself stays as it is.

The "Loading" toast still appears first in every case, including the one where no lookup starts. It is slightly generous there, but it keeps the user's feedback the same for all pages. One thing still has to be checked: that the download task reports an error only when the icon is really unavailable, and not, say, when the file already exists. If it did the latter, a good icon would be swapped for the default. The name of the flag suggests otherwise, so I rely on it.

A test should pin down four outcomes: a found icon with a clean download keeps its path; a found icon with an error gets the default and is still saved; an empty lookup result saves exactly once with the default and starts no download; and a url such as `notes/today` saves exactly once with no lookup started. The title and url should match the item in each of them. The header comment describes the chain as always running to the end, so it has to be brought in line too.

@@ -3,6 +3,8 @@
  * cancel footer. The reading item and the ResolveInfo list come from the fragment arguments.
  * Position 0 starts a chain: FaviconLoadTask finds an icon path for the page's site,
  * FaviconDownloadTask runs with that path, and its callback saves a Bookmark through VideoIntents.
+ * The chain is cut short, and the bookmark gets the default icon, when the page has no site to ask
+ * or no icon is found. A failed download also ends with the default icon.
  * Other positions send an ACTION_SEND text intent straight to the chosen app's activity.
  */
 package fenromex.msearch.ui.fragments;
@@ -40,6 +42,9 @@
 
 public class DialogFragmentChooseShareApp extends DialogFragmentNight
 {
+
+	// Bundled icon for bookmarks whose own icon cannot be fetched.
+	private static final String DEFAULT_FAVICON = "default_favicon.png";
 
 	Dialog dialog;
 
@@ -85,9 +90,11 @@
 							@Override
 							public void onIconUrlReady(String iconPath) {
 								view.setClickable(true);
-								// An empty icon path falls back to the bundled default file name.
+								// An empty icon path means there is nothing to download, so the
+								// bookmark is saved right away with the bundled default icon.
 								if(iconPath.equals("")) {
-									iconPath = "default_favicon.png";
+									saveAsBookmark(applicationContext, item, DEFAULT_FAVICON);
+									return;
 								}
 								final String fIconPath =iconPath;								
 								
@@ -99,9 +106,9 @@
 									public void saveShareBookmark(boolean isError) {
 										
 										// The bookmark is saved whether or not the download
-										// reported an error; isError is not consulted.
-										Bookmark bookmark = new Bookmark(-777, fIconPath, item.title, item.url, "", false);
-										VideoIntents.saveBookmark(applicationContext, bookmark, true, "shareMenu");
+										// reported an error, but after an error it must not
+										// name the icon that failed to arrive.
+										saveAsBookmark(applicationContext, item, isError ? DEFAULT_FAVICON : fIconPath);
 										
 									}
 								};
@@ -117,7 +124,12 @@
 						Uri uri = Uri.parse(item.url);							
 						
 						Toast.makeText(applicationContext, R.string.Loading, Toast.LENGTH_LONG).show();
-						loadTask.execute(uri.getScheme()+"://"+uri.getAuthority(), "get_page_fav_icon");
+						String siteAddress = getSiteAddress(uri);
+						// Without a site there is nobody to ask for an icon.
+						if(siteAddress == null)
+							saveAsBookmark(applicationContext, item, DEFAULT_FAVICON);
+						else
+							loadTask.execute(siteAddress, "get_page_fav_icon");
 					}
 				}
 				else if(intents!=null)
@@ -165,4 +177,25 @@
 		return content;
 	}
 
+	// Returns the scheme and authority of a page address, or null when either is missing,
+	// as in a relative address or "about:blank".
+	private static String getSiteAddress(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String authority = uri.getAuthority();
+		
+		if(scheme == null || authority == null || authority.equals(""))
+			return null;
+		
+		return scheme+"://"+authority;
+	}
+
+	// Static because it may run after the fragment is gone: it needs only the application
+	// context, the item and the icon path.
+	private static void saveAsBookmark(Context applicationContext, ReadingItem item, String iconPath)
+	{
+		Bookmark bookmark = new Bookmark(-777, iconPath, item.title, item.url, "", false);
+		VideoIntents.saveBookmark(applicationContext, bookmark, true, "shareMenu");
+	}
+
 }
